Retrying a failed publish re-uploads every file whenever the ring save step failed. This happens when a local audio track is used and the server rejects the ring save or the network drops. The photos or video and the audio were already uploaded, and their URLs are still known, yet the retry sends all of them again. That wastes the user's data, takes much longer, and can fail again on a weak connection.

A retry should pick up at the step that failed. After a ring save failure, it should only send the ring save request again, reusing the uploaded URLs.

Today run() has two paths. The shortcut path needs mWorkUrls to be non-empty and mRingItem.id to be non-empty. It marks the task as uploading, tells the listener, shows the top window with the cached remote thumbnail, reports 100 percent and sends the work save request. Every other case falls into the else branch. That branch builds a fresh MultiFileOSSUploader and queues the thumbnail and video, or all of mWorkPaths, and the audio path too when the ring id is empty. The comment above the shortcut even admits this: "If the ring save failed instead, the id is still empty and the else branch uploads every file again."

The cause is that onUploadSuccess does record the audio URL, but only into mRingItem.url, and run() never looks at it. The retry has no way to tell "nothing was uploaded" from "everything was uploaded but the ring save failed". In the second state the costly part is done and only one small request remains.

I want a middle stage in run(). If mWorkUrls is non-empty and an audio URL from our own upload is cached, the files are on the server and only the ring save is missing. Then run() should start the release UI, report 100 percent, and call requestRingSave() again. On success, mSaveRingListener writes the ring id and goes on to requestMvSave exactly as it does after a first upload.

I need to decide where that audio URL lives. mRingItem.url is tempting, but the ring item comes from outside. Whoever built it may already have put something in url for a local track. A non-empty url therefore does not prove that this task uploaded the audio. So I keep a separate field, mAudioUrl. onUploadSuccess sets it only in the branch where the audio went up as the last file, right after it sets mRingItem.url. On resume, run() copies mAudioUrl back into mRingItem.url before calling requestRingSave(). In practice the value is already there, but the request now clearly reads the URL this task uploaded.

The three run() paths share the same start-up: set mTaskStatus to RELEASE_STATUS_UPLOAD, call onReleaseStart when the listener is set and the task is not cancelled, and post showTopWindow to the main looper. Only the image differs. A third copy of that block would be worse than the two already there, so I pull it into a private startRelease(thumb) helper. The shortcut and the new resume path pass mThumbUrl. The upload path passes mThumbPath for mDiyType 1, otherwise the first work path or null when mWorkPaths is empty, as before. One small shift is that the album image is now chosen on the calling thread rather than inside the posted runnable. Both read the same fields, which nothing changes between the two moments, so the window shows the same picture.

In the upload branch I keep startUpload before the status and listener calls, in the original order. If the uploader ever reports a failure synchronously, the final status still comes out the same as today.

The upload branch also needs clear rules about stale caches. With the new middle stage, reaching that branch means the cache is not good enough to resume from. So I reset mWorkUrls and mAudioUrl to null before the new upload starts. onUploadSuccess fills them again. If this upload fails, the task does not keep a half-valid mix from an older attempt. That makes the comment on onUploadFail wrong, since it says the cached URLs are left as they were. I rewrite it to say that run() dropped them before the upload, so a retry uploads everything again.

I also update the comment on mWorkUrls, which says run() checks it together with the ring id, to mention the audio URL. The javadoc on mSaveRingListener should say that a failed ring save keeps the uploaded URLs, so the retry only repeats that request. The comment above the run() branches is rewritten to describe resuming at the first unfinished step.

The retry also has to stay safe on the server. requestRingSave reuses mLastAudioToken when mLastAudioPath still equals the audio path, so the repeated ring save carries the same stid as the failed one. If the first request actually reached the server, it can treat the second as the same operation. The work save token does not change either. In the ring-failure flow requestMvSave never ran, so it mints a token on its first call, exactly as after a first upload.

Example one is the album path with three photos and no ring id. The first run uploads p1, p2, p3 and the audio, and gets u1, u2, u3 and ua. mWorkUrls becomes u1, u2, u3, mRingItem.url and mAudioUrl become ua, and the ring save fails on the network with RELEASE_FAIL_STATUS_SAVERING_NETERR. Today the retry falls into the else branch and uploads all four files again. After the change, the retry takes the middle branch: it shows u1 in the window, reports 100, and sends the ring save with url ua and the same stid.

Example two is a camera publish whose upload fails. mWorkUrls is still null and mAudioUrl was never set, so both today and after the change the retry uploads the thumbnail, the video and any audio. The only difference is the reset of the two fields, which are null anyway.

When the ring id was known from the start, no audio is uploaded and mAudioUrl stays null. The first branch still handles a retry after a failed work save, so that flow is as before. When the ring save succeeds and the work save then fails, mRingItem.id is filled and the first branch wins, as it does today. I check the first branch before the middle one, so a saved ring always goes straight to the work save.

I leave cancel(), the listener interface, the status constants and the stats alone. A resumed ring-save failure reports the same fail status and stat reason as before, because mSaveRingListener does not change. Nothing callers read, such as mTaskStatus, getMvId() or the broadcast action, behaves differently.

A test should drive a task with an empty ring id through a successful upload and a failed ring save, then call run() again. It should check that no new upload starts, that the ring save request carries the cached audio URL and the same stid, and that a success then leads to the work save with the cached work URLs. A second case should fail the upload and check that the retry uploads again. A third should have a known ring id, fail the work save, and check that the retry goes straight to the work save.

@@ -240,41 +240,45 @@
     private String mVideoUrl;
     /**
      * A non-empty list means the upload step finished; run() checks it together with the ring id
-     * to choose the shortcut.
+     * and the uploaded audio URL to choose the step it resumes at.
      */
     private ArrayList<String> mWorkUrls;
+    /**
+     * Remote URL of the local audio file, set by onUploadSuccess only when the audio was uploaded
+     * with the work files. It lets a retry after a failed ring save go straight back to the ring
+     * save request instead of uploading every file again.
+     */
+    private String mAudioUrl;
 
     @Override
     public void run() {
         Logger.log().e(TAG, "run:" + mId);
-        // Shortcut for a retry. Example: files were uploaded, the ring was saved, then the save
-        // request failed on the network; the next run() goes straight to the save request with the
-        // cached URLs. If the ring save failed instead, the id is still empty and the else branch
-        // uploads every file again.
+        // A retry resumes at the first step that has not finished. Example: files were uploaded,
+        // the ring was saved, then the save request failed on the network; the next run() goes
+        // straight to the save request with the cached URLs. If the ring save failed instead, the
+        // id is still empty but the audio URL is cached, so the next run() only sends the ring
+        // save request again.
         if (ListUtils.isNotEmpty(mWorkUrls) && StringUtil.isNotEmpty(mRingItem.id)) {
             // 文件已上传且铃声已保存
-            mTaskStatus = RELEASE_STATUS_UPLOAD;
-            if (mListener != null && !mCancel) {
-                mListener.onReleaseStart(mId);
-            }
-
-            // The top window must be touched on the main thread; on this path it shows the cached
-            // remote thumbnail URL, not a local path.
-            new Handler(Looper.getMainLooper()).post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            ReleaseMvAlertWindowManager.getInstance().showTopWindow(mId, mThumbUrl, ReleaseMvTask.this);
-                        }
-                    }
-            );
+            // On this path the window shows the cached remote thumbnail URL, not a local path.
+            startRelease(mThumbUrl);
 
             // 重复使用视频文件上传URL，进入发布流程
             notifyUploadProcess(100);
             // mColId goes in as the activity number argument.
             requestMvSave(mThumbUrl, mRingItem == null ? null : mRingItem.id, mName, mDesc, mLabels, mWorkUrls, mPostPublic, mDiyType, mColId);
+        } else if (ListUtils.isNotEmpty(mWorkUrls) && StringUtil.isNotEmpty(mAudioUrl)) {
+            // 文件已上传但铃声保存失败，只重新保存铃声
+            startRelease(mThumbUrl);
+            notifyUploadProcess(100);
+            // The ring save request reads the audio URL from the ring item.
+            mRingItem.url = mAudioUrl;
+            requestRingSave();
         } else {
-            // 文件还没上传过，或者前面铃声保存失败
+            // 文件还没上传过，或者前面文件上传失败
+            // Nothing cached from an earlier attempt is reused; onUploadSuccess fills it again.
+            mWorkUrls = null;
+            mAudioUrl = null;
             mUploadHelper = new MultiFileOSSUploader(mContext);
             ArrayList<String> reqFiles = new ArrayList<>();
             // Order matters, because onUploadSuccess reads URLs by position: thumbnail at 0, video
@@ -293,27 +297,35 @@
             }
 
             mUploadHelper.startUpload(reqFiles, this);
-            mTaskStatus = RELEASE_STATUS_UPLOAD;
-
-            if (mListener != null && !mCancel) {
-                mListener.onReleaseStart(mId);
-            }
 
             // Shows the local thumbnail, or the first work path; it passes null when mWorkPaths is
             // empty.
-            new Handler(Looper.getMainLooper()).post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDiyType == 1) {
-                                ReleaseMvAlertWindowManager.getInstance().showTopWindow(mId, mThumbPath, ReleaseMvTask.this);
-                            } else {
-                                ReleaseMvAlertWindowManager.getInstance().showTopWindow(mId, ListUtils.isEmpty(mWorkPaths)? null: mWorkPaths.get(0), ReleaseMvTask.this);
-                            }
-                        }
+            if (mDiyType == 1) {
+                startRelease(mThumbPath);
+            } else {
+                startRelease(ListUtils.isEmpty(mWorkPaths) ? null : mWorkPaths.get(0));
+            }
+        }
+    }
+
+    /**
+     * Marks the task as running, tells the listener, and shows the top window with the given
+     * image on the main thread, where the window must be touched.
+     */
+    private void startRelease(final String thumb) {
+        mTaskStatus = RELEASE_STATUS_UPLOAD;
+        if (mListener != null && !mCancel) {
+            mListener.onReleaseStart(mId);
+        }
+
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ReleaseMvAlertWindowManager.getInstance().showTopWindow(mId, thumb, ReleaseMvTask.this);
                     }
-            );
-        }
+                }
+        );
     }
 
     /**
@@ -534,7 +546,8 @@
     /**
      * On success it writes the returned id into mRingItem, so a later run() sees the ring as
      * saved, and then sends the work save request. A null or unsuccessful result counts as a ring
-     * save failure.
+     * save failure; the uploaded file URLs and audio URL stay cached, so a retry sends only this
+     * request again.
      */
     private OnRequestListener mSaveRingListener = new OnRequestListener<BaseResult>() {
         @Override
@@ -684,6 +697,7 @@
         // gives thumb p1, works [p1, p2, p3] and ring url a.
         if (StringUtil.isEmptyOrWhiteBlack(mRingItem.id)) {
             mRingItem.url = urls.get(urls.size() - 1);
+            mAudioUrl = mRingItem.url;
             if (mDiyType == 1) {
                 mThumbUrl = urls.get(0);
                 mVideoUrl = urls.get(1);
@@ -713,8 +727,8 @@
     }
 
     /**
-     * Any upload failure ends the job with the upload fail status; the cached URLs are left as
-     * they were.
+     * Any upload failure ends the job with the upload fail status. run() dropped the cached URLs
+     * before this upload started, so a retry uploads every file again.
      */
     @Override
     public void onUploadFail(ArrayList<String> reqFiles) {
